The inventory session does not keep track of which locks it actually holds. If a read-write session gets the reader lock but is refused the writer lock, the exception leaves the reader lock held. The retrying start then asks for the reader lock again on every attempt. Ending a session releases the writer lock even for read-only or lock-free sessions, and starting a session twice drops the first set of locks on the floor. A session should hold exactly the locks its access level needs, give back a partly taken set when it fails, and release only what it took.

Today grabLock is a plain sequence. It returns early when there is no area control or when isLockingRequired says the access level needs no locks. Otherwise it calls grabReaderLock, and for any level other than ACCESSLEVEL_READ it then calls grabWriterLock. Nothing records which of these calls succeeded. The only other place that touches locks is endSession, which calls releaseWriterLock and then releaseReaderLock whenever an area control is present. It does this whatever the access level was and whatever happened during the start.

The first consequence shows when grabWriterLock throws OiitTargetLockNotAvailableException after grabReaderLock has succeeded. The exception leaves grabLock with the reader lock still taken. A caller of initSession(1) sees a failed start but still blocks every other session that wants the writer lock, for as long as it lives or until it happens to call endSession.

The retrying overload makes this worse. Take a read-write session started with two retries. Under the present lines the first attempt takes the reader lock, is refused the writer lock, logs "inventory lock not available, retrying", sleeps and calls grabLock again. That second call runs grabReaderLock again on a lock the session already holds. Whether that stacks a second hold or is refused depends on the area control, but neither outcome is what a retry means. Meanwhile the session keeps its reader hold during the whole wait, so the session it is waiting for may never finish.

The second consequence is in endSession. A level 0 session, which is how the pre-clone setup opens the inventory with initSession(0, 1, 1), only ever takes the reader lock. A level 2 session takes no locks at all. Both still call releaseWriterLock and releaseReaderLock on the way out. The area control comes from the static getInstallAreaControl, so it is probably shared inside the process. Releasing a lock this session never took can therefore release one that some other code holds, or at best relies on the release being harmless.

The third is a session object that is started twice without endSession in between. openInventory simply replaces m_areaControl. Any locks taken through the first control are then held with nothing left that would let them go.

The fix is to make the session remember what it holds. Two boolean fields, one for the reader lock and one for the writer lock, are set only after the matching grab call returns normally. grabLock skips a lock the session already holds. If the writer lock cannot be had, it gives the reader lock back before the exception leaves. That rollback sits in a finally block keyed on the writer flag, so it covers both OiitTargetLockNotAvailableException and IOException without repeating the release in two catch clauses. The original exception still propagates unchanged.

A small private helper releases only what the flags say is held, writer first and then reader, and clears each flag as it goes. endSession uses it instead of the two unconditional calls. It also resets the access level to -1 so a finished session looks like a fresh one. openInventory calls the helper first when a control is already present and drops that control, so a second start does not inherit stale holds.

I thought about a narrower fix that only catches the writer failure inside the retry loop and releases the reader lock there. That leaves the plain initSession(1) path with the same leak, and leaves endSession releasing locks it never took. The root problem is that the session has no notion of what it holds, and tracking that in one place fixes all the paths together. I also considered having endSession ask the area control whether a lock is held. I know of no such query on it, though that would still have to be checked, and the session is the one that knows what it asked for.

With the new lines the two-retry example goes like this. The first attempt takes the reader lock and is refused the writer lock. The finally block then releases the reader lock and clears the flag before the exception reaches the loop. The loop logs and sleeps exactly as before, and the next attempt asks for both locks from scratch. If every attempt fails, the caller gets the last OiitTargetLockNotAvailableException and the session holds nothing. If an attempt succeeds, both flags are true and endSession releases exactly those two locks.

For a level 0 session, grabLock takes the reader lock, sets its flag and returns before the writer branch, because the level equals ACCESSLEVEL_READ. At the end only releaseReaderLock is called. For level 2, isLockingRequired returns false, no flag is set, and endSession releases nothing but still disposes the area control as before. Levels 1 and 3 behave as level 1 did: both locks on success, both released at the end.

Some things stay as they are. A failure in grabReaderLock itself sets no flag and needs no rollback. The exception types and messages are unchanged, and so is the log text. When a lock is unavailable, callers still see the same exception, from the same methods, in the same order of calls. What changes for them is only that a failed attempt to start no longer leaves a lock behind, that a second start without endSession releases the first set of locks, and that ending a session no longer releases a lock it never took. The class comment should say that only the locks actually taken are released. The retrying overload's comment should say that nothing is held while it waits.

A test with a fake area control should pin down four things. A refused writer lock leaves the reader lock released. A retrying start calls grabReaderLock once per attempt and never twice without a release in between. endSession on a level 0 session never calls releaseWriterLock, and on a level 2 session releases nothing. A second initSession without endSession releases the first set of locks before taking new ones.

@@ -15,7 +15,8 @@
  * that level needs and lets it go at the end.
  *
  * Access levels are those of the install area control: 0 read, 1 read-write, 2 read without
- * locks, 3 write limited to one home.
+ * locks, 3 write limited to one home. The session keeps track of the locks it has taken and only
+ * releases those; a start that cannot get all the locks its level needs keeps none of them.
  */
 public class OiicStandardInventorySession
 {
@@ -23,6 +24,8 @@
 	private String m_sVersion;
 	private int m_nAccessLevel = -1;
 	private OiiiInstallAreaControl m_areaControl = null;
+	private boolean m_bReaderLockHeld = false;
+	private boolean m_bWriterLockHeld = false;
 
 	public OiicStandardInventorySession(String sAppName, String sVersion)
 	{
@@ -46,7 +49,7 @@
 
 	/**
 	 * Opens the inventory and tries the lock up to nRetries more times, nWaitSecs seconds apart,
-	 * while another session holds it.
+	 * while another session holds it. No lock is held while waiting between attempts.
 	 */
 	public void initSession(int nAccessLevel, int nRetries, int nWaitSecs)
 		throws IOException, OiiiInventoryDoesNotExistException, OiitTargetLockNotAvailableException
@@ -79,6 +82,12 @@
 	private void openInventory(int nAccessLevel, String sOracleHome)
 		throws IOException, OiiiInventoryDoesNotExistException
 	{
+		// A session started again without endSession must not keep the locks of the first start.
+		if (m_areaControl != null)
+		{
+			releaseLocks();
+			m_areaControl = null;
+		}
 		OiiolTextLogger.appendText("Starting the inventory session of " + m_sAppName + " " + m_sVersion
 			+ " with access level " + nAccessLevel);
 		m_nAccessLevel = nAccessLevel;
@@ -101,9 +110,43 @@
 	{
 		if (m_areaControl == null || !OiiiInstallAreaControl.isLockingRequired(m_nAccessLevel))
 			return;
-		m_areaControl.grabReaderLock();
-		if (m_nAccessLevel != OiiiInstallAreaControl.ACCESSLEVEL_READ)
+		if (!m_bReaderLockHeld)
+		{
+			m_areaControl.grabReaderLock();
+			m_bReaderLockHeld = true;
+		}
+		if (m_nAccessLevel == OiiiInstallAreaControl.ACCESSLEVEL_READ || m_bWriterLockHeld)
+			return;
+		try
+		{
 			m_areaControl.grabWriterLock();
+			m_bWriterLockHeld = true;
+		}
+		finally
+		{
+			// Without the writer lock the session cannot go on; do not sit on the reader lock while
+			// another session, or a later attempt of this one, waits for it.
+			if (!m_bWriterLockHeld)
+			{
+				m_areaControl.releaseReaderLock();
+				m_bReaderLockHeld = false;
+			}
+		}
+	}
+
+	/** Releases the locks this session has taken, writer before reader. */
+	private void releaseLocks()
+	{
+		if (m_bWriterLockHeld)
+		{
+			m_areaControl.releaseWriterLock();
+			m_bWriterLockHeld = false;
+		}
+		if (m_bReaderLockHeld)
+		{
+			m_areaControl.releaseReaderLock();
+			m_bReaderLockHeld = false;
+		}
 	}
 
 	public OiiiInstallAreaControl getInstallAreaControl()
@@ -111,15 +154,15 @@
 		return m_areaControl;
 	}
 
-	/** Lets the locks go and drops the area control. */
+	/** Lets go of the locks the session holds and drops the area control. */
 	public void endSession()
 	{
 		if (m_areaControl != null)
 		{
-			m_areaControl.releaseWriterLock();
-			m_areaControl.releaseReaderLock();
+			releaseLocks();
 			m_areaControl = null;
 		}
+		m_nAccessLevel = -1;
 		OiiiInstallAreaControl.dispose();
 	}
 }
